The text wheel adapter styles its built-in items with a colour, text size and padding that are fixed constants. A screen that needs larger text, a different colour or tighter rows has to subclass and rewrite the whole styling routine. Switching an adapter to a layout resource also means writing protected fields directly, and nothing tells an attached wheel to refresh. Callers should be able to change the item colour, text size and padding, and the item layout, on a live adapter. The wheel should then redraw, or rebuild, its items without further work. Invalid sizes and paddings should be rejected.

Today `configureTextView` reads three compile-time values. The colour comes from `DEFAULT_TEXT_COLOR`, the size from `DEFAULT_TEXT_SIZE` in sp, and the padding from `DEFAULT_PADDING_DP`, which is converted to pixels with the display density. The method runs on every bind of a built-in TextView item in `getItem` and `getEmptyItem`. Because of that, every wheel in the app looks the same. The only way to change that is to override `configureTextView`, which means copying the gravity, single-line and padding logic as well.

The layout side has the same problem. `itemResourceId` and `itemTextResourceId` are protected fields, set to `TEXT_VIEW_ITEM_RESOURCE` and `NO_RESOURCE` in the constructor. A subclass can reassign them, but an outside caller cannot. Even a subclass that does reassign them does not notify anyone. A wheel holding recycled views built from the old resource would keep passing them back as `convertView`.

My plan is to turn the three style values into per-instance state. The constants become the starting values, and public setters and getters sit on top. `configureTextView` then reads the instance fields instead of the constants. I keep the constants public and unchanged, because code elsewhere may refer to `DEFAULT_TEXT_COLOR` or `DEFAULT_TEXT_SIZE`. `DEFAULT_PADDING_DP` stays private and only seeds the new field.

The other option the code suggests is to leave things as they are and tell people to override `configureTextView`. I reject it for two reasons. The method bundles several concerns, and an override would quietly drop any later change to the defaults. `NumericWheelAdapter` probably calls `configureTextView(textView)` itself from its own `getItem`. Changing the fields the method reads means that subclass picks up the configurable style with no change of its own, and its one-argument call still compiles.

Each style setter notifies observers only when the value actually changes. Since `configureTextView` runs on every bind, recycled TextViews are restyled on their next bind. So a plain `notifyDataChangedEvent()` is enough for the wheel to redraw with the new look. Skipping the notification when the value is the same avoids pointless relayouts when a screen sets its style again during setup. If no observer has registered yet, `notifyDataChangedEvent` does nothing because the list is still null. Styling an adapter before attaching it is therefore cheap and safe.

The resource setters behave differently. A view inflated from the old layout may not contain the new text id. A bare TextView is no use once a layout is wanted. For these reasons, changing `itemResourceId` or `itemTextResourceId` calls `notifyDataInvalidatedEvent()` instead. The wheel's observer probably treats invalidation as a cue to throw away its cached item views rather than rebind them. That still needs checking on the wheel side. Either way, invalidation is the honest signal here. As with the style setters, nothing is sent when the value does not change.

For validation, a text size of zero or below makes no sense in sp, so `setTextSize` throws `IllegalArgumentException` with the offending value in the message. Negative padding is also meaningless, so `setItemPadding` rejects values below zero; zero padding is allowed. Colours are any int, because every ARGB value is a valid colour, transparent included. I do not validate the resource ids. The existing `getView` already defines what `NO_RESOURCE` and any other id mean, and I do not want the setter to be stricter than the field it wraps.

Here is an example with padding at density 3.0. Under the present lines, `configureTextView` always computes `(int) (8 * 3.0)` = 24 px on each side. After the change, a fresh adapter still gives 24 px, because `paddingDp` starts at `DEFAULT_PADDING_DP`. After `setItemPadding(5)` it gives `(int) (5 * 3.0)` = 15 px. At density 1.5 the same call gives `(int) 7.5` = 7 px, truncated just as before.

A second example covers text size. Today a built-in item always gets `setTextSize(COMPLEX_UNIT_SP, 17)`. With a registered observer, calling `setTextSize(22)` stores 22 and fires `onChanged` once. The next bind sets the TextView to 22 sp. A second `setTextSize(22)` fires nothing, and `setTextSize(0)` throws without touching the stored size.

The new style only reaches views that `configureTextView` is applied to. In this class that means the built-in TextView path, guarded by `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` in both `getItem` and `getEmptyItem`. Inflated layouts keep their own style, as before. I state this in the setter comments so nobody expects `setTextColor` to recolour a custom layout.

A few comments have to be mended. The block above the constants currently describes them as the colour, size and padding of the style. It now needs to call them starting values that the setters can change. The constructor comment says subclasses may change the two protected fields to use a layout. That is still true, but the public resource setters are now the better way, because they notify the wheel. The javadoc on `configureTextView` says the size and colour are fixed, which stops being true.

Nothing changes for existing callers. `InfoWheelAdapter` probably only implements `getItemText` and `getItemsCount` and calls `notifyDataChangedEvent`. It inherits the same defaults and sees identical output until someone calls a setter. `NumericWheelAdapter`'s use of `getView`, `getTextView`, `configureTextView`, `itemResourceId` and `itemTextResourceId` keeps the same signatures and meaning. No exception appears on any path that exists today. The only new throws are inside the new setters.

Tests should cover several points. A new adapter reports the three defaults from its getters. A styled built-in item picks up a changed colour, size and padding on the next `getItem` call, with a recycled view passed as `convertView`. A registered observer receives exactly one `onChanged` per real style change and none for a repeated value. A resource change produces `onInvalidated`, not `onChanged`. Non-positive sizes and negative paddings throw and leave the stored values alone. A test should also confirm that an inflated layout item is not restyled.

One subtlety is ordering. The setters assign the field before notifying, so an observer that rebinds synchronously inside `onChanged` already sees the new value. `notifyDataChangedEvent` iterates over a copy of the observer list. An observer that unregisters during that callback therefore cannot break the loop.

@@ -35,8 +35,9 @@
     protected static final int NO_RESOURCE = 0;
 
     /**
-     * An opaque grey in ARGB; the size is in sp and the padding in dp, and the padding is
-     * converted to pixels when the view is styled.
+     * Starting values for the style of built-in TextView items, which the setters below may
+     * change per adapter: an opaque grey in ARGB; the size is in sp and the padding in dp, and
+     * the padding is converted to pixels when the view is styled.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 17;
@@ -57,13 +58,23 @@
 
     private List<DataSetObserver> datasetObservers;
 
+    /**
+     * 默认 TextView 项的当前样式：颜色（ARGB）、字号（sp）、内边距（dp）
+     */
+    private int textColor;
+    private int textSize;
+    private int paddingDp;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The defaults set here make every item a new plain TextView; subclasses may change the
-        // two protected fields to use a layout resource instead.
+        // The defaults set here make every item a new plain TextView; setItemResource and
+        // setItemTextResource switch to a layout resource and tell the wheel to rebuild its items.
         this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
         this.itemTextResourceId = NO_RESOURCE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.paddingDp = DEFAULT_PADDING_DP;
     }
 
     /**
@@ -114,17 +125,66 @@
     }
 
     /**
-     * 默认项的样式：居中、单行、固定字号和颜色
+     * 默认项的样式：居中、单行，字号、颜色和内边距取当前设置
      */
     protected void configureTextView(TextView view) {
         // Converts dp to pixels: 8 dp at density 3.0 gives 24 px, and the int cast truncates
         // fractions.
-        int padding = (int) (DEFAULT_PADDING_DP * context.getResources().getDisplayMetrics().density);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setSingleLine(true);
         view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置默认 TextView 项的文字颜色（ARGB）；布局资源的项保留自己的样式
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            // Items are restyled on every bind, so a refresh is enough to repaint them.
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置默认 TextView 项的字号（sp），必须大于 0
+     */
+    public void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (textSize != sizeSp) {
+            textSize = sizeSp;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置默认 TextView 项四边的内边距（dp），不能为负
+     */
+    public void setItemPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        if (paddingDp != dp) {
+            paddingDp = dp;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return paddingDp;
     }
 
     /**
@@ -161,6 +221,36 @@
         }
     }
 
+    /**
+     * 设置项的布局，-1 表示默认的 TextView
+     */
+    public void setItemResource(int itemResource) {
+        if (itemResourceId != itemResource) {
+            itemResourceId = itemResource;
+            // Views built from the old resource cannot be reused, so observers are told the data
+            // is invalid rather than merely changed.
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * 设置项布局中 TextView 的 id，0 表示项本身就是 TextView
+     */
+    public void setItemTextResource(int itemTextResource) {
+        if (itemTextResourceId != itemTextResource) {
+            itemTextResourceId = itemTextResource;
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The list is created only when the first observer registers; before that, the notify
